Sharing text or files into the post editor always saves a fresh draft holding only the shared text, so anything the user had already typed for that stream and post is not carried over. Callers should be able to ask for the stored text to be kept, with the shared text following as a separate paragraph, or the stored text alone when only files are shared. Sharing the same text again straight afterwards should not repeat it. This must be opt-in: callers who do not ask get today's result. Only text is covered, not files attached to the earlier draft.

When something is shared, `createPostDraftForSharing` builds a draft straight from the params, saves it through `createOrUpdatePostDraft` and then observes the draft for the same stream and post ids. Its own comment says that no stored draft is looked up. `createPostDraft` sets the text from `sharedText` and nothing else, so whatever was typed before for that pair of ids never reaches the new draft. The save most likely replaces the earlier draft, since the ids are the same, and then the typed text is gone.

Take a stored draft with the text "Lunch at noon" and a share of "Menu: soup". Today the saved draft reads "Menu: soup". With the new option on it reads "Lunch at noon", a blank line, then "Menu: soup". If only a file is shared and `sharedText` is null, today's draft has the model's default text, while with the option on it has "Lunch at noon".

I make this a boolean on `Params`, called `keepStoredText`, placed last and defaulting to false. `PostEditorViewModel` builds `Params` with four positional arguments, so that call still compiles and still gets a draft made from the shared text alone. Changing the behaviour for everyone would be simpler, but replacing the text may be what some entry points want, and it is a visible change that each caller should choose. Turning it on in the editor is a separate step.

One alternative is to take the stored draft, change its text in place and save it again. That would also keep its local identifier and any other fields. I avoid it because the stored object is a Realm model, and if the repository hands out a managed instance, writing to it outside a transaction throws. Reading `text` from it and building a fresh draft stays within what the sharing path already does. The price is that files attached to the earlier draft are not carried over, so the field comment says plainly that only text is kept.

The lookup uses `getPostDraftByIds`, and a missing draft has to be an ordinary case. I treat `NoSuchElementException` as "nothing stored" and fall back to the plain draft, using the same `onSpecificErrorResumeNext` helper that the class applies when a post does not exist. Any other failure passes through. That matters here: if the stored draft cannot be read, saving a new one over it would lose exactly the text the caller asked to keep. With the option off, no lookup happens at all, so that path gains no new way to fail.

The editor may be set up twice with the same share, for instance when its screen is recreated, and plain appending would then double the text. So the merge leaves the stored text alone when it equals the shared text or ends with the separator followed by the shared text. I include the separator in that check on purpose. A bare suffix check would treat a stored "pizza" and a shared "a" as already merged and silently drop the share. If the user types more after the shared paragraph and shares it again, it is appended again, which seems a fair reading of a second share.

Blank stored text counts as nothing worth keeping, so the draft does not begin with empty lines. In that case the merge returns `sharedText` unchanged, including null or an empty string, and the existing rule that null leaves the default text in place still holds. This is also what keeps the default path the same: `createPostDraft` gets a null stored text unless one is passed, so the merge hands back the shared text as it is. The result goes into the draft inside the `map` step, so a null text never becomes an Rx item, which RxJava would reject.

The choice between reusing a draft and sharing stays as it is. The option has no say in it, because without shared content the stored draft is already reused whole, and I add a sentence there to make that clear. The comment claiming that no stored draft is looked up would become false, and the summary at the top would be incomplete, so both change along with the behaviour.

Tests should pin the option off with a stored draft present, expecting only the shared text and no one-shot lookup. With it on, they should cover stored plus shared text, a file-only share, no stored draft, blank stored text, the same share twice in a row, and the "pizza" and "a" pair. One more should make the lookup fail with a different exception and check that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Returns an observable of the post draft for a stream and post id pair, and stores a draft first
  * when needed. Shared text or files always start a fresh draft, which is saved through
- * createOrUpdatePostDraft. Otherwise a stored draft is reused, or one is copied from the existing
+ * createOrUpdatePostDraft. On request, that fresh draft takes over the text of the stored one.
+ * Without shared content a stored draft is reused, or one is copied from the existing
  * post, or an empty one is built. Every path ends on getObservablePostDraftByIds for the same
  * stream and post ids.
  */
@@ -26,14 +27,18 @@
             val streamId: Int,
             val postId: Int,
             val sharedText: String?,
-            val sharedFileUris: List<Uri>?
+            val sharedFileUris: List<Uri>?,
+            // When sharing, keeps the text of a stored draft and puts the shared text after it.
+            // Only the text is kept, not the files of the stored draft.
+            val keepStoredText: Boolean = false
     )
 
     override fun buildUseCase(params: Params): Observable<PostDraftRealmModel> {
         /**
          * Null and empty inputs count the same. For example, sharedText "" with an empty
          * sharedFileUris list takes the reuse path, while a single shared Uri forces the sharing
-         * path.
+         * path. keepStoredText plays no part in this choice, because the reuse path keeps the whole
+         * stored draft anyway.
          */
         return if (params.sharedText.isNullOrEmpty() && params.sharedFileUris.isNullOrEmpty()) {
             getOrCreateDraftForPost(params)
@@ -43,11 +48,12 @@
     }
 
     /**
-     * No stored draft is looked up here. A new draft with a fresh local identifier is saved first,
-     * and andThen subscribes to the observable only after that save completes.
+     * A stored draft is looked up only when its text should be kept. A new draft with a fresh local
+     * identifier is saved first, and andThen subscribes to the observable only after that save
+     * completes.
      */
     private fun createPostDraftForSharing(params: Params): Observable<PostDraftRealmModel> {
-        return Single.just(createPostDraft(params))
+        return buildDraftForSharing(params)
                 .flatMapCompletable { postDraftRepository.createOrUpdatePostDraft(it) }
                 .andThen(postDraftRepository.getObservablePostDraftByIds(params.streamId, params.postId))
     }
@@ -75,14 +81,46 @@
     }
 
     /**
-     * Only the text is copied from the params, and a null sharedText leaves the model's default
-     * text in place.
+     * A missing stored draft is fine and leaves only the shared text. Any other lookup error is
+     * passed on, so that a draft that could not be read is not overwritten.
      */
-    private fun createPostDraft(params: Params): PostDraftRealmModel {
+    private fun buildDraftForSharing(params: Params): Single<PostDraftRealmModel> {
+        if (!params.keepStoredText) {
+            return Single.just(createPostDraft(params))
+        }
+        return postDraftRepository.getPostDraftByIds(params.streamId, params.postId)
+                .map { createPostDraft(params, storedText = it.text) }
+                .onSpecificErrorResumeNext(NoSuchElementException::class.java) {
+                    Single.just(createPostDraft(params))
+                }
+    }
+
+    /**
+     * Only the text is copied from the params, after the stored text if there is any. When both are
+     * null, the model's default text stays in place.
+     */
+    private fun createPostDraft(params: Params, storedText: String? = null): PostDraftRealmModel {
         return PostDraftRealmModel(
                 postId = params.postId,
                 streamId = params.streamId,
                 localIdentifier = UUIDUtils.createUUID()
-        ).apply { params.sharedText?.let { text = it } }
+        ).apply { mergeTexts(storedText, params.sharedText)?.let { text = it } }
+    }
+
+    /**
+     * Shared text that already forms the end of the stored text is not added a second time, for
+     * example when the editor is opened again with the same shared content.
+     */
+    private fun mergeTexts(storedText: String?, sharedText: String?): String? {
+        return when {
+            storedText.isNullOrBlank() -> sharedText
+            sharedText.isNullOrEmpty() -> storedText
+            storedText == sharedText || storedText.endsWith(TEXT_SEPARATOR + sharedText) -> storedText
+            else -> storedText + TEXT_SEPARATOR + sharedText
+        }
+    }
+
+    companion object {
+        private const val TEXT_SEPARATOR = "\n\n"
     }
 }
